When the order summary fails to load, the order confirmation sheet says nothing: the loader disappears and the primary button comes back as if the summary had arrived. The user should see the failure message, and the button should stay hidden until a summary loads.

The message must not repeat whenever another part of the cart state changes. Confirmation results have that problem today: the same success dialog or error toast is shown again on every emission that still carries the result. Show each summary failure and each confirmation result once, while a fresh attempt that fails again is still reported.

The collector treats the summary response as having two conditions: loading or not loading. It computes isSummaryLoading from Resource.Status.LOADING and uses that one boolean for both the primary button and the loader. A response with Resource.Status.ERROR is simply "not loading", so it gets the same treatment as a success: the loader goes away and the button becomes visible. The message carried by the failed summary response is not read where the summary is rendered, whereas the confirmation response has an ERROR branch that passes its message to showShortToast.

That gap matters because the button is probably the one that places the order. After a failed summary, the sheet hands whatever data the failed response holds to the adapter, which may be nothing, and still invites the user to go on. The user has no hint that anything went wrong. I want the failure to be a third condition of its own: loader hidden, button hidden, message shown.

Adding a toast for the failed summary in the same way as the confirmation toast would create a new annoyance. The collector renders the whole TapeCartState on each emission, and a failed response stays in the state until something replaces it. An address change or a confirmation step would therefore toast the old summary failure again. The confirmation branches already behave like this: their SUCCESS and ERROR cases check only the status, so each emission carrying the same result opens another dialog or shows another toast. Both cases need the same rule, so I settle them together.

The rule is that a response is announced once. The collector keeps the last announced summary and the last announced confirmation response, and compares each incoming response with the remembered one by identity. I choose identity over equality because two separate attempts can fail with the same message. If Resource has value equality, those two failures would compare as equal and the second would be swallowed when no loading state is seen between them. With identity, the second failure is a new object and is reported.

This relies on the state carrying the same response object along when an unrelated field changes, which is probably so if TapeCartState is updated by copying. It still has to be checked, because a state that builds a new Resource on every read would keep repeating the announcement as it does now. I also clear the remembered response whenever the status is no longer one to announce. A reused error object is then reported again after a loading phase, and an old response is not held longer than necessary.

The memory belongs in the collector and not in the state. A one-shot event, like the edit-address and order-confirmation events that the header comment mentions, would also work, but it would require changing TapeCartState and whatever fills it. The sheet creates the collector with only itself as an argument, and that constructor stays as it is. A recreated view probably gets a new collector, so a result still present in the state is shown once more there, which seems right for a fresh screen.

For the button I extend the existing isInvisible assignment and do not touch isEnabled. This block already decides the button's visibility, while the enabled state may be managed by other code in the sheet. The guard that leaves both views alone while the loader is already showing needs no change, because a failed summary is not loading and always reaches the else branch. The loader still depends on isSummaryLoading alone, so it does not spin after a failure. When a later summary succeeds, both conditions are false and the button returns.

Take a summary response with status ERROR and the message "Service unavailable", arriving while the loader is visible. Under the present lines isSummaryLoading is false, so the button's isInvisible becomes false, the loader is hidden and the message goes nowhere. Under the new lines isInvisible becomes true, the loader is hidden and one toast shows "Service unavailable". If the next emission changes only the address and carries the same response object, no second toast appears and the button stays hidden. Similarly, one failed confirmation carried through three emissions gives three toasts now and one afterwards.

A detached sheet needs some care. Its context is null, so no toast can appear, and the failure must not count as announced in that case. I therefore record the response inside the context check, for both the summary and the confirmation error. A later emission with a context then still delivers the message. The success branch keeps calling requireContext when there is dialogData, and the response is recorded after the dialog call, so an exception there does not mark it as shown. A success without dialogData is recorded too, which is harmless because it has nothing to show.

The tests should pin down that a failed summary hides both the button and the loader and toasts once across repeated emissions of the same response. They should also cover a second failure with the same message in a new object, which must toast again, and a success after a failure, which must bring the button back. For confirmation, the same success object emitted twice should open one dialog, and an error first seen without a context should be toasted once a context exists. The header comment and the comment above the visibility block describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Renders each TapeCartState emission onto the sheet. It first dismisses the sheet on an empty
  * cart or on a non-null consumed edit-address or order-confirmation event. It then updates the
  * summary loader, list, texts and confirmation loader, and finally shows a dialog on a successful
- * confirmation or a toast on an error. Every field apart from the two events is rendered again on
- * each emission.
+ * confirmation or a toast on an error. A failed summary shows a toast as well and keeps the primary
+ * button hidden. The views are rendered again on each emission, but a dialog or toast is shown only
+ * once for each response.
  */
 package com.application.services.partner.support.screens.tapes.orderconfirmation
 
@@ -23,6 +24,11 @@
 // Renders each cart state emission into the order confirmation sheet
 class OrderConfirmationStateCollector(private val sheet: TapeOrderConfirmationBottomSheet) :
     FlowCollector<TapeCartState> {
+    // The responses whose toast or dialog has already been shown. They are compared by identity,
+    // so a new attempt that fails with the same message is still announced.
+    private var announcedSummary: Any? = null
+    private var announcedConfirmation: Any? = null
+
     override suspend fun emit(value: TapeCartState) {
         with(sheet) {
             // Dismissing does not return early; the remaining views are still updated through the
@@ -37,18 +43,33 @@
             val orderSummaryResponse = value.tapeOrderSummary
             val isSummaryLoading =
                 orderSummaryResponse.status == Resource.Status.LOADING
+            val isSummaryFailed =
+                orderSummaryResponse.status == Resource.Status.ERROR
             // While the summary is loading and the loader is already shown, both views are left
-            // untouched. Otherwise the button is hidden and the loader shown exactly while
-            // loading; for example, SUCCESS shows the button and hides the loader.
+            // untouched. Otherwise the loader is shown exactly while loading, and the button is
+            // hidden while loading and after a failure; for example, SUCCESS shows the button and
+            // hides the loader, while ERROR hides both.
             if (isSummaryLoading && binding?.loadingView?.isVisible == true) {
             } else {
-                binding?.primaryButton?.isInvisible = isSummaryLoading
+                binding?.primaryButton?.isInvisible = isSummaryLoading || isSummaryFailed
                 binding?.loadingView?.isVisible = isSummaryLoading
             }
             adapter.submitList(orderSummaryResponse.data)
             // Posted to the recycler's queue, so the runnable runs after this emission finishes
             // rather than inside it.
             binding?.itemsRecycler?.post(DeferredUpdateRunnable(this@OrderConfirmationStateCollector.sheet, 0))
+            if (isSummaryFailed) {
+                // A detached sheet has no context, so the failure stays unannounced until a later
+                // emission can show it.
+                if (orderSummaryResponse !== announcedSummary) {
+                    context?.let {
+                        it.showShortToast(orderSummaryResponse.message)
+                        announcedSummary = orderSummaryResponse
+                    }
+                }
+            } else {
+                announcedSummary = null
+            }
             val orderSummaryInfo = value.orderSummaryInfo
             // The detail text is only overwritten with a non-blank result, so a blank or missing
             // title keeps the previous text.
@@ -73,21 +94,30 @@
                 // A dialog appears only when the response carries dialogData; its actions go to
                 // DialogActionLambda for this sheet.
                 Resource.Status.SUCCESS -> {
-                    (orderConfirmationResponse.data)?.dialogData?.let { response ->
-                        response.showDialog(
-                            requireContext(),
-                            null,
-                            onAction = DialogActionLambda(this@OrderConfirmationStateCollector.sheet)
-                        )
+                    if (orderConfirmationResponse !== announcedConfirmation) {
+                        (orderConfirmationResponse.data)?.dialogData?.let { response ->
+                            response.showDialog(
+                                requireContext(),
+                                null,
+                                onAction = DialogActionLambda(this@OrderConfirmationStateCollector.sheet)
+                            )
+                        }
+                        announcedConfirmation = orderConfirmationResponse
                     }
                 }
 
-                // When the sheet is detached, context is null and no toast appears.
+                // When the sheet is detached, context is null and no toast appears; the error then
+                // stays unannounced.
                 Resource.Status.ERROR -> {
-                    context?.showShortToast(orderConfirmationResponse.message)
+                    if (orderConfirmationResponse !== announcedConfirmation) {
+                        context?.let {
+                            it.showShortToast(orderConfirmationResponse.message)
+                            announcedConfirmation = orderConfirmationResponse
+                        }
+                    }
                 }
                 else -> {
-
+                    announcedConfirmation = null
                 }
             }
         }
